The tip in the audio recording overlay does not stay up for a dependable time. When one tip follows another, the second disappears when the first one's time runs out, sometimes almost at once. If recording starts while a tip is up, the tip stays over the recording mask. Every tip also gets the same 1200 ms, however long its text is.

Each tip should get its own full time. Short tips keep 1200 ms, and longer ones stay up longer, to about three seconds at most. Starting a recording, or the overlay leaving its window, should clear the tip immediately.

The trouble sits in showTips. Every call ends by posting a fresh lambda to mVoiceTipMask with a delay of 1200, and that lambda sets the tip mask to GONE no matter which tip is on screen by then. Nothing keeps a reference to the lambda, so nothing can take it back. The comment beside it says as much: a tip hides 1200 ms after whichever call came first.

Two tips in a row show the effect. Say showTips("Too short") runs at time 0 and showTips("Recording failed, check the microphone") runs at 1000 ms. The first lambda fires at 1200 ms and hides the mask, so the second text is up for only 200 ms. The second lambda then fires at 2200 ms, either on a mask that is already gone or on a third tip that it cuts short in turn.

The explicit hide has the same hole. hideTips sets the mask to GONE but leaves the lambda waiting. With a tip at 0, a hideTips at 400 ms and a new tip at 1000 ms, the new one still vanishes at 1200 ms, although the tip that timer belonged to was dismissed long before. setVisibilityGone shares the flaw, since it also only touches visibility.

The opposite direction is awkward as well. showTips hides the recording mask before it shows the tip, so the intent is clearly one thing at a time. showRecordingStyle does not return the favour: it makes mVoiceMask visible and never touches the tip mask. A user who gets a tip and presses to record again 300 ms later has both masks visible until the old timer fires.

Last, the duration ignores the text. 1200 ms is reasonable for a couple of words and tight for a sentence. Since I am giving each tip a timer of its own, this is the natural moment to let the time follow the length. It also makes the cancellation matter more, because a longer timer left behind has more chances to hit the wrong tip.

The root cause is that visibility and the timer are handled separately in each method. I therefore want one private function, showPart, that takes what should be on screen, cancels any pending hide, inflates the requested mask if it is missing, and sets the visibility of both masks. setVisibilityGone, showRecordingStyle and showTips all go through it, with a small private enum for nothing, recording and tip. The pending hide becomes a single Runnable field, mHideTipTask, because removeCallbacks needs the same instance that was posted.

A lighter option is a counter captured by each lambda, so that a stale lambda notices it is outdated and does nothing. It would fix consecutive tips, but stale callbacks would stay queued, and showRecordingStyle would still need its own line to hide the tip. Adding removeCallbacks to every method by hand would also work, yet it repeats the present weakness, where each method has to remember the other mask. Routing the switch through one function makes forgetting harder.

Inflation needs care, because a ViewStub can be inflated only once. showPart keeps the same null checks on mVoiceMask and mVoiceTipMask, and inflates only the part being asked for. Asking for nothing inflates neither, and the safe calls skip a mask that does not exist yet, so setVisibilityGone on a fresh overlay remains as cheap as it is today.

hideTips stays separate and does not use showPart. Today it hides the tip and leaves the recording mask alone, and a caller may well invoke it while recording, so sending it through the nothing case would wrongly take the recording mask down. It only gains the removeCallbacks call. The task itself runs hideTips, and cancelling a callback that is already running is harmless.

For the duration I count characters. Up to 12 characters the tip keeps 1200 ms, each further character adds 60 ms, and the result is capped at 3000 ms. "Too short" has 9 characters and stays at 1200 ms. "Recording failed, check the microphone" has 38, so 26 extra characters add 1560 ms and it gets 2760 ms. In the earlier example it now hides at 3760 ms instead of 1200 ms. The cap is reached at 42 characters, so an 80-character message also gets 3000 ms. Character count is a rough measure across languages, but it is simple and bounded on both sides.

I post the task on the overlay itself rather than on the tip mask. The overlay always exists, so removeCallbacks can be called before anything is inflated, and posting and cancelling happen on the same view. If showTips runs before the overlay is attached, the platform holds the delayed task until attachment, as it does for any view, and cancelling works in that state too.

Leaving the window deserves an explicit rule now that a tip can last up to three seconds. I override onDetachedFromWindow to call hideTips, which drops the task and hides the tip at once. Cancelling without hiding would be wrong, since an overlay attached again later would come back with a tip that nothing takes away. The overlay is built both with an activity and with a plain context from a widget node, so being detached and reused is probably a real situation, though I have not confirmed how the node treats it.

For callers, the constructor and the overridden methods keep their signatures, and the recording look still gets the same icons and mask. The visible differences are the ones wanted: no early disappearance, no tip left over the recording mask, more time for texts above 12 characters, and no tip surviving a detach. Showing the same tip repeatedly restarts its time on each call, which I think is right, because each call is a fresh request to show it.

A test with a controllable main looper should pin the timing. It should show two tips 1000 ms apart and check that the second is still visible at 1200 ms and gone after its own duration. It should also check that a tip shown after hideTips is not hidden by the earlier timer, that showRecordingStyle leaves only the recording mask visible and that mask survives past 1200 ms, and that hideTips leaves the recording mask alone. Lengths of 12, 13, 42 and 43 characters cover the duration edges, giving 1200, 1260, 3000 and 3000 ms. A detach with a tip up should leave the tip mask GONE.

@@ -5,6 +5,9 @@
  * nullable fields, and the field for each mask doubles as the "already inflated" flag. The show
  * and volume methods inflate the recording mask if it is missing, and showTips inflates the tip
  * mask. Methods that only hide things skip parts that were never inflated.
+ *
+ * showPart switches between the two parts and cancels the pending hide of an earlier tip, so the
+ * timer of one tip never acts on what is shown after it.
  */
 package com.taobao.message.chat.input.widget.view
 
@@ -34,6 +37,15 @@
     private var mMicIcon: TIconFontTextView? = null
     private var mCancelIcon: TIconFontTextView? = null
 
+    /** What showPart can put on screen. */
+    private enum class Part { NONE, RECORDING, TIP }
+
+    /**
+     * Hides the tip when its time is up. There is only one instance, so a pending run can be
+     * cancelled whenever the overlay moves on to something else.
+     */
+    private val mHideTipTask = Runnable { hideTips() }
+
     /**
      * Assigned once in init. A ViewStub can be inflated only once, so callers check that the mask
      * field is null before calling an init method.
@@ -61,9 +73,24 @@
         mVoiceTipText = findViewById(R.id.voice_tip)
     }
 
+    /**
+     * Shows one part, inflating it on first use, and hides the other. The hide left pending by an
+     * earlier tip is cancelled first, so it cannot cut off whatever comes next.
+     */
+    private fun showPart(part: Part) {
+        removeCallbacks(mHideTipTask)
+        if(part == Part.RECORDING && null == mVoiceMask){
+            initVoiceMask()
+        }
+        if(part == Part.TIP && null == mVoiceTipMask){
+            initVoiceTipMask()
+        }
+        mVoiceMask?.visibility = if (part == Part.RECORDING) View.VISIBLE else View.GONE
+        mVoiceTipMask?.visibility = if (part == Part.TIP) View.VISIBLE else View.GONE
+    }
+
     override fun setVisibilityGone() {
-        mVoiceMask?.visibility = View.GONE
-        mVoiceTipMask?.visibility = View.GONE
+        showPart(Part.NONE)
     }
 
 
@@ -84,11 +111,12 @@
         mMicIcon?.visibility = View.GONE
     }
 
+    /**
+     * Shows the recording mask in its normal look. A tip that is still up is hidden at once, so it
+     * does not cover the mask.
+     */
     override fun showRecordingStyle() {
-        if(null == mVoiceMask){
-            initVoiceMask()
-        }
-        mVoiceMask?.visibility = View.VISIBLE
+        showPart(Part.RECORDING)
         mMicVoice?.visibility = View.VISIBLE
         mMicIcon?.visibility = View.VISIBLE
         mCancelIcon?.visibility = View.GONE
@@ -97,26 +125,24 @@
     }
 
     /**
-     * The recording mask is hidden first, so the tip is shown instead of it rather than on top of
-     * it.
+     * The tip is shown instead of the recording mask rather than on top of it, and hides itself
+     * again once its time is up. A tip that follows another one replaces it and gets its own full
+     * time.
      */
     override fun showTips(text : String) {
-        mVoiceMask?.visibility = View.GONE
-        if(null == mVoiceTipMask){
-            initVoiceTipMask()
-        }
-        mVoiceTipMask?.run {
-            visibility = View.VISIBLE
-        }
-
-        // Each call posts its own hide runnable and none is cancelled, so a tip hides 1200 ms
-        // after whichever showTips call came first.
+        showPart(Part.TIP)
         mVoiceTipText?.setText(text)
-
-        // the tip hides itself again after a short moment
-        mVoiceTipMask?.postDelayed({
-            mVoiceTipMask?.visibility = View.GONE
-        },1200)
+        postDelayed(mHideTipTask, tipDurationOf(text))
+    }
+
+    /**
+     * How long a tip stays up, in milliseconds. Short tips get the minimum; each character beyond
+     * TIP_SHORT_LENGTH adds some reading time, up to the maximum.
+     */
+    private fun tipDurationOf(text: String): Long {
+        val extraChars = (text.length - TIP_SHORT_LENGTH).coerceAtLeast(0)
+        return (TIP_MIN_DURATION_MS + extraChars * TIP_DURATION_PER_CHAR_MS)
+            .coerceAtMost(TIP_MAX_DURATION_MS)
     }
 
     /**
@@ -133,7 +159,20 @@
     override fun dispatchRecordStatusChangeEvent(event: String) {
     }
 
+    /**
+     * A tip does not outlive its window. It is hidden here and not just left without its timer, so
+     * an overlay that is attached again does not come back with a stale tip.
+     */
+    override fun onDetachedFromWindow() {
+        hideTips()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides only the tip and cancels its timer. The recording mask is left as it is.
+     */
     override fun hideTips() {
+        removeCallbacks(mHideTipTask)
         mVoiceTipMask?.visibility = View.GONE
     }
 
@@ -152,4 +191,15 @@
         mVoiceMaskStub = inflate.findViewById(R.id.voice_mask_stub)
         mVoiceTipMaskStub = inflate.findViewById(R.id.voice_tip_mask_stub)
     }
+
+    private companion object {
+        /** Tips up to this many characters are shown for the minimum time. */
+        const val TIP_SHORT_LENGTH = 12
+
+        const val TIP_MIN_DURATION_MS = 1200L
+        const val TIP_MAX_DURATION_MS = 3000L
+
+        /** Added for each character beyond TIP_SHORT_LENGTH. */
+        const val TIP_DURATION_PER_CHAR_MS = 60L
+    }
 }
